Checked schools are remembered by row number only. When the list is reloaded, or the screen opens with a different list, the ticks stay on the old rows while the caller gets the old names, so the screen and the result disagree.

Ticks should follow the names. A checked name that the new list lacks should be dropped, from the result and the remembered selection too, but a load that brings back nothing must not lose the selection. Both ways of going back should return the checked names in list order, instead of an arbitrary one.

The selection is a HashMap from list position to name, taken from the application object in onCreate. The comment there admits the consequence: a reload that reorders the names keeps the same rows checked. The keys describe the list that was on screen when the user ticked something, and nothing translates them when another list takes its place.

The refresh path makes this easy to reach. It clears selectList, fills it with the loaded names and runs updateListRunnable, which only hides the progress bar and sets a new adapter. The map is never looked at. On exit, though, both the back button and the back key copy the map's values, which are the names recorded earlier. The rows are driven by the keys and the result by the values, and after a reload those two can point at different schools.

Take a list of A, B, C with B checked, so the map is {1: B}. A refresh brings X, A, B, C. Under the present lines the map stays {1: B}: row 1 now reads A and carries the tick, B looks unchecked, and the caller still receives B. If the user then also ticks the B they can see, the map probably becomes {1: B, 2: B} and B is returned twice. With the new behaviour the map becomes {2: B}, the tick sits on B, and the result is B once.

The obvious alternative is to key the selection by name. I reject it because the map's type is shared with the application through getStateNames and setStateNames, and selectedMap is a public field, so other code may rely on Integer keys. It also cannot tell two rows with the same name apart, and equal names do occur: the loading code has a special case for the first two being equal. So I keep the position map and re-key it whenever a list is about to be shown.

The re-keying runs in two passes. First, every check whose name still stands at its own position stays put. Then each remaining name takes the first row that holds it and is not already taken. The order matters for repeated names: if A sits at rows 0 and 3 and only row 3 is checked, a reload that changes nothing must leave the tick on row 3, whereas a plain search for the first match would move it to row 0. If two checked copies of a name shrink to one row, one check survives.

A name that the new list does not contain loses its check. Keeping it would mean returning a school that has no row, which the user can neither see nor untick. This is a visible change for a caller: the "select" extra and the map stored back in the application no longer carry such leftovers. PassRankSearchActivity opens this screen, and whether it ever counts on names from another list coming back still has to be checked, though it would be an odd thing to depend on.

An empty list is the exception. When the dictionary has nothing for the requested name, the load yields no names, and treating that as "every name is gone" would wipe the user's choices over a load that failed to deliver. So the re-keying returns early when selectList is empty. The names stay in the map, still go back to the caller as today, and are matched again if a later refresh brings a proper list.

The re-keying belongs wherever names become visible. That is two places: updateListRunnable, which every background load ends in, and applyCachedList, which shows the names that came with the intent. Covering the second matters because the map outlives the activity, so reopening the screen with another list has exactly the same mismatch as a refresh. The comparison goes through TextUtils.equals, so a null entry in a supplied list does not start to crash here.

The first load needs attention too. It adds to selectList directly on the executor thread and only then posts updateListRunnable, while refresh gathers a separate list and swaps it in on the main thread. Matching checks against a list that another thread may be filling is not sound. It also appends, so if a refresh lands before it, the names appear twice. I want both to take the refresh route, which makes the two near-identical loading blocks one piece of code. The rule that drops the first name when the first two are equal stays, and the progress bar still hides even when nothing is found.

I change the map in place rather than swapping in a new object. If the application hands out its live map, ticks already reach it as they are made, and a replacement object would break that link until exit. The price is that a late load could alter a map that another screen is now using. A load that completes after finish(), or while the activity is being recreated for a configuration change, therefore must do nothing. The recreated activity goes through onCreate and fetches or receives its own names anyway. Checking isFinishing and isChangingConfigurations at the start of the posted work covers both.

Then the order of the result. HashMap promises no iteration order, and the field comment says outright that the order is the map's rather than the list's. Once the keys move, that order could change after a refresh with the same schools checked, which would be a new oddity for callers. Passing the map through a TreeMap sorts by position, so checks on rows 17 and 2 always come back with row 2's name first. Since the keys now match the visible rows, sorted keys are list order.

The back button and the back key each hold their own copy of the exit code, and the ordering has to be identical in both. I make them share one method instead of fixing the same loop twice. The result code 5, the "select" extra, the call to setStateNames and the finish stay as they are, and onKeyDown still returns false. The local final selectedMap in onCreate exists only for the listener, so it goes away.

Several comments become false and have to be mended: the one in onCreate about the same rows staying checked, the one on selectedItems about iteration order, and the file header's account of how the checks are kept and returned. The description of updateListRunnable should also say that it moves the checks.

Tests should pin the moves by value: {1: B} against X, A, B, C gives {2: B}; against A, C it gives an empty map; against an empty list it stays {1: B}. A repeated name checked at its second row should stay there when the list is unchanged. Beyond that, I would check that the button and the key return the same names in list order, and that a load finishing after the screen has closed leaves the stored map alone.

@@ -3,7 +3,8 @@
  * the "selectList" intent extra or, when that is absent or empty, from DictionaryCache for the
  * "name" extra, loaded on the TaskExecutor and handed back to the main thread through handler.
  * Checks live in selectedMap, keyed by list position and taken from the application object in
- * onCreate. The back button and the back key each copy its values into the "select" extra, set
+ * onCreate. Each time names are shown, the keys move to the rows where the checked names now stand.
+ * The back button and the back key each copy its values in list order into the "select" extra, set
  * result code 5, store the map back in the application and finish.
  */
 package com.fendarix.wyapps.coach.utils;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.DictionaryCache;
 import unnamed.TaskExecutor;
@@ -44,7 +48,7 @@
     // 以列表位置为键保存已选学校
     public HashMap<Integer, String> selectedMap;
     /**
-     * Filled only on exit, in the map's iteration order rather than list order.
+     * Filled only on exit, in list order.
      */
     public ArrayList<String> selectedItems = new ArrayList<String>();
     public ImageView backButton;
@@ -137,12 +141,13 @@
     }
 
     /**
-     * Runs on the main thread and builds a new adapter each time, so the list shows the current
-     * selectList and map.
+     * Runs on the main thread, moves the checks to the rows of the current selectList and builds a
+     * new adapter each time, so the list shows the current selectList and map.
      */
     public Runnable updateListRunnable = new Runnable() {
         public void run() {
             progressBar.setVisibility(View.GONE);
+            moveChecksToNames();
             SchoolListAdapter adapter = new SchoolListAdapter();
             listView.setAdapter(adapter);
 
@@ -155,11 +160,91 @@
      */
     public final boolean applyCachedList() {
         if (null != selectList && selectList.size() != 0) {
+            moveChecksToNames();
             SchoolListAdapter adapter = new SchoolListAdapter();
             listView.setAdapter(adapter);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves each check to the row that now holds its name, so the checked rows and the returned
+     * names agree. A name that the list no longer has loses its check, but an empty list leaves
+     * the map alone, so a load that finds nothing does not lose the selection. The map is changed
+     * in place because the application may hold the same object.
+     */
+    public final void moveChecksToNames() {
+        if (selectList.isEmpty()) {
+            return;
+        }
+        HashMap<Integer, String> moved = new HashMap<Integer, String>();
+        ArrayList<String> displaced = new ArrayList<String>();
+        for (Map.Entry<Integer, String> check : selectedMap.entrySet()) {
+            int position = check.getKey();
+            if (position < selectList.size()
+                    && TextUtils.equals(selectList.get(position), check.getValue())) {
+                moved.put(position, check.getValue());
+            } else {
+                displaced.add(check.getValue());
+            }
+        }
+        // Checks that stay put are settled first, so with repeated names a displaced check never
+        // takes a row that is already checked.
+        for (String checkedName : displaced) {
+            for (int i = 0; i < selectList.size(); i++) {
+                if (!moved.containsKey(i) && TextUtils.equals(selectList.get(i), checkedName)) {
+                    moved.put(i, checkedName);
+                    break;
+                }
+            }
+        }
+        selectedMap.clear();
+        selectedMap.putAll(moved);
+    }
+
+    /**
+     * Reads the names for the given type, or an empty list when there are none. When the first two
+     * names are equal, only the first of them is dropped.
+     */
+    public final ArrayList<String> loadNames(String name) {
+        ArrayList<String> loaded = new ArrayList<String>();
+        List<String> strings = DictionaryCache.getNamesByType(name);
+        if (strings != null) {
+            if (strings.size() > 1 && strings.get(0).equals(strings.get(1))) {
+                loaded.addAll(strings.subList(1, strings.size()));
+            } else {
+                loaded.addAll(strings);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Loads the names on the executor thread into a separate list, which replaces the contents of
+     * selectList on the main thread just before the adapter is rebuilt.
+     */
+    public final void loadAndShowNames(final String name) {
+        progressBar.setVisibility(View.VISIBLE);
+        taskRunner.getExecutor().execute(new Runnable() {
+            public void run() {
+                final ArrayList<String> loaded = loadNames(name);
+                // Posted whether or not names were found, so the progress bar is hidden in both
+                // cases.
+                handler.post(new Runnable() {
+                    public void run() {
+                        // A screen that is going away must not move checks in a map that the
+                        // next screen may already be using.
+                        if (isFinishing() || isChangingConfigurations()) {
+                            return;
+                        }
+                        selectList.clear();
+                        selectList.addAll(loaded);
+                        updateListRunnable.run();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -168,8 +253,8 @@
         setContentView(R.layout.activity_selector_school);
         handler = new Handler();
         app = (CoachApplication) getApplication();
-        // Positions, not names, are the keys, so a reload that reorders the names keeps the same
-        // rows checked.
+        // The keys are positions in the list that was shown when the names were checked, so they
+        // are moved to the matching rows before any list is shown here.
         selectedMap = app.getStateNames();
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         listView = (ListView) findViewById(R.id.select_listview);
@@ -181,90 +266,37 @@
         title = getIntent().getStringExtra("title");
         final String name = getIntent().getStringExtra("name");
         if (!applyCachedList()) {
-            progressBar.setVisibility(View.VISIBLE);
-            taskRunner.getExecutor().execute(new Runnable() {
-                public void run() {
-                    // Runs on the executor thread and writes to selectList while the adapter may
-                    // read it, then posts the rebuild to the main thread. When the first two names
-                    // are equal, only the first of them is dropped.
-                    if (DictionaryCache.getNamesByType(name) != null) {
-                        List<String> strings = DictionaryCache.getNamesByType(name);
-                        if (strings.size() > 1) {
-                            if (strings.get(0).equals(strings.get(1))) {
-                                selectList.addAll(strings.subList(1, strings.size()));
-
-                            } else {
-                                selectList.addAll(DictionaryCache.getNamesByType(name));
-                            }
-                        } else {
-                            selectList.addAll(DictionaryCache.getNamesByType(name));
-                        }
-                    }
-                    // Posted whether or not names were found, so the progress bar is hidden in
-                    // both cases.
-                    handler.post(updateListRunnable);
-
-                }
-            });
+            loadAndShowNames(name);
         }
 
         backButton = (ImageView) findViewById(R.id.select_back);
         topTitle = (TextView) findViewById(R.id.select_top);
         topTitle.setText(title);
-        // A local final copy captured by the back listener, referring to the same map object.
-        final HashMap<Integer, String> selectedMap;
-        selectedMap = this.selectedMap;
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!selectedMap.isEmpty()) {
-                    for (String value : selectedMap.values()) {
-                        selectedItems.add(value);
-                    }
-                }
-                Intent intent = new Intent();
-                intent.putExtra("select", selectedItems);
-                // The caller reads result code 5 and the "select" extra, which holds the checked
-                // names.
-                setResult(5, intent);
-                app.setStateNames(selectedMap);
-                finish();
+                returnSelection();
             }
         });
         refreshButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The reload fills a separate list, which replaces the contents of selectList on
-                // the main thread just before the adapter is rebuilt.
-                progressBar.setVisibility(View.VISIBLE);
-                taskRunner.getExecutor().execute(new Runnable() {
-                    public void run() {
-                        final ArrayList<String> loaded = new ArrayList<String>();
-                        if (DictionaryCache.getNamesByType(name) != null) {
-                            List<String> strings = DictionaryCache.getNamesByType(name);
-                            if (strings.size() > 1) {
-                                if (strings.get(0).equals(strings.get(1))) {
-                                    loaded.addAll(strings.subList(1, strings.size()));
-
-                                } else {
-                                    loaded.addAll(DictionaryCache.getNamesByType(name));
-                                }
-                            } else {
-                                loaded.addAll(DictionaryCache.getNamesByType(name));
-                            }
-                        }
-                        handler.post(new Runnable() {
-                            public void run() {
-                                // Clearing and refilling happen on the main thread right before
-                                // the rebuild, so the adapter never sees a half-filled list.
-                                selectList.clear();
-                                selectList.addAll(loaded);
-                                updateListRunnable.run();
-                            }
-                        });
-                    }
-                });
+                loadAndShowNames(name);
             }
         });
 
+    }
+
+    /**
+     * Hands the checked names to the caller, stores the map back in the application and finishes.
+     */
+    public final void returnSelection() {
+        // The TreeMap sorts the checks by position, which is the order of the list.
+        selectedItems.addAll(new TreeMap<Integer, String>(selectedMap).values());
+        Intent intent = new Intent();
+        intent.putExtra("select", selectedItems);
+        // The caller reads result code 5 and the "select" extra, which holds the checked names.
+        setResult(5, intent);
+        app.setStateNames(selectedMap);
+        finish();
     }
 
     /**
@@ -272,16 +304,7 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!selectedMap.isEmpty()) {
-                for (String value : selectedMap.values()) {
-                    selectedItems.add(value);
-                }
-            }
-            Intent intent = new Intent();
-            intent.putExtra("select", selectedItems);
-            setResult(5, intent);
-            app.setStateNames(selectedMap);
-            finish();
+            returnSelection();
         }
         return false;
     }
